The start-up tests cover each path through only one provider. Google is tested only for a new account and Facebook only for a known one. The blocked-country, VPN and no-connection refusals are driven only through Google. The launcher is checked only with a complete stored session or with none, never with half of one. A regression confined to the Facebook refusals, to loading a returning Google user, or to the launcher trusting a leftover session file would therefore pass unnoticed. The suite should pin down the same outcomes for both providers, and that a partial session still lands on the login screen.

Today the launch tests cover two states. With no rec.dat and no FirebaseAuth user, LogoActivity is expected to lead to LoginActivity. With both present, it leads to VideoActivity with the stored points shown. The launcher's decision rests on two inputs, the file and the Firebase user, so there are two further states that are never tested: rec.dat left behind without a signed-in user, and a signed-in user whose rec.dat is missing. Both look like a stale or broken session. If the launcher ever came to trust one half on its own, for instance by reading rec.dat and going straight to the hub, no test would fail.

Sign-in coverage is lopsided in the same way. googleSignInRegistersANewUser checks the register route: the GoToReferal extra is set, exactly one user exists, and getToken holds the email. facebookSignInLoadsAKnownUser checks the load route: getPort gets 120 and the user count stays at 1. Nothing checks that Google loads a returning user instead of registering it again, or that Facebook registers a first-time user with the referral flag. The known-user test also never asserts that the referral extra is absent, although the comment in the new-user test ties that extra to "a new account".

The refusal tests have the same gap. aBlockedCountryIsRefused and aVpnOrNoConnectionStopsTheSignInWithItsDialog both go through signInWithGoogle. The Facebook button calls a different handler in LoginActivity. It probably reaches the same country and connectivity checks, but that is exactly what a test should confirm rather than assume. A Facebook path that skipped the country route would let a user in from a blocked country, and the present suite would stay green.

The plan is to make both providers first-class in the tests. First comes a signInWithFacebook helper that mirrors signInWithGoogle. It sets signin.facebook.email, builds LoginActivity, clicks R.id.login_button and returns the login screen unfollowed, so the caller decides what comes next. Facebook needs no faked activity result, because the existing Facebook test goes straight from performClick to follow. The helper therefore stops at the click. facebookSignInLoadsAKnownUser then uses it instead of repeating those three lines, which keeps the two providers' tests parallel.

I considered collapsing each refusal into one test that loops over both providers through a functional interface. A failure inside a loop does not say which provider broke unless every assertion carries a message, and the file names its tests by behaviour. I prefer separate, named tests. The setup they share becomes two small helpers instead: blockTheSimCountry adds "KP" to backend.blockedCountries and makes the SIM report "kp", and connectThroughVpn marks the active network's capabilities with TRANSPORT_VPN and returns the ConnectivityManager, so the no-connection half can still call setActiveNetworkInfo(null) on it. Every assertion in the existing Google tests stays as it is. Only the setup moves into the helpers.

The comment about the lower-case SIM code has to survive the move, because it explains why the "(KP)" check proves the app upper-cases the country. It moves to the helper's Javadoc and now says that this holds whichever provider signs in. That is the point of the new aBlockedCountryIsRefusedForFacebook test: it expects follow to return null, the latest dialog message to contain "not available in your country (KP)", and backend.users to stay empty.

The Facebook connectivity test mirrors the Google one with two attempts in sequence. With the VPN capability in place, follow(signInWithFacebook("vpn@example.com")) must be null and the latest dialog must be titled "VPN". After the active network info is cleared, the "off@example.com" attempt must also be refused, with the title messages.DialogStrings.noConnectionTitle. Neither attempt may leave a user in the backend. Because ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, the second title check really does see the second attempt's dialog, exactly as in the Google version.

Take one example. With "KP" blocked and the SIM set to "kp", a Facebook sign-in as kim@example.com runs no test at all today. After the change it must produce a null follow, since no activity starts within follow's 120 polls of 25 ms. It must also produce a dialog naming (KP), with zero users. If the Facebook handler skipped the country check, follow would return VideoActivity and backend.users would hold one entry, and both assertions would fail.

For the provider pairs, googleSignInLoadsAKnownUser seeds old@example.com with 75 points. It expects the hub, no GoToReferal extra, getPort equal to 75, and still one user. Using a different point value from the Facebook test's 120 makes it obvious which test a leaked value came from. facebookSignInRegistersANewUser signs in fresh@example.com on an empty backend and expects the same shape as the Google new-user test: the referral extra set, one user, and getToken holding the email. The existing Facebook known-user test gains one stricter check, that GoToReferal is false. This only sharpens it, since a returning user sent to the referral screen would be a real fault.

The half-session test seeds ana@example.com in the backend first. That way, if the launcher does look the user up, it would find the account and could be tempted to open the hub. The test writes rec.dat exactly as the stored-session test does and expects LoginActivity. It then removes the file with context.deleteFile("rec.dat"), signs a Firebase user in with the same GoogleAuthProvider credential the existing test uses, and expects LoginActivity again. Under the current lines nothing exercises these states. Under the new lines a launcher that opened the hub on either half alone would fail with an assertion on the instanceof check.

One edge case is state bleeding between tests. The sign-in emails are system properties, and tearDown already clears both, so signInWithFacebook setting signin.facebook.email cannot leak into a Google test. The Firebase user and the backend are presumably reset by AppTestSupport between tests, since the existing tests already rely on starting from an empty backend. I am not adding any reset of my own. Within the half-session test the order matters: the file is deleted before the Firebase sign-in, so the first launch sees only the file and the second sees only the user.

The new assertions need assertFalse, so the static import list grows by that one entry next to the other Assert imports. Everything else the new tests call is already in use in the file: Robolectric.buildActivity, shadowOf on the telephony and connectivity services, ShadowNetworkCapabilities, ShadowAlertDialog, the backend fields, AppConfig's getters and follow. The only new Android call is Context.deleteFile, which belongs to the same Context the file already writes rec.dat through.

No existing check is loosened. The Google refusal tests keep every assertion, and the VPN comment about the dialog titled VPN stays next to the call that now sets the capability up. The null-network comment also stays where the info is cleared. The test names other code might run by stay unchanged. The additions are new test methods and three private helpers, and nothing outside the test class depends on any of them.

@@ -9,6 +9,7 @@
 package eldefen.cryptowin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.iVGoogle).performClick();
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        return login;
+    }
+
+    /**
+     * The Facebook email comes from the signin.facebook.email property, and the click on the
+     * login button completes the sign-in without an activity result. Like the Google helper, the
+     * login screen is returned unfollowed.
+     */
+    private Activity signInWithFacebook(String email) throws Exception {
+        System.setProperty("signin.facebook.email", email);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_button).performClick();
         return login;
     }
 
@@ -90,6 +103,22 @@
     }
 
     @Test
+    public void aHalfStoredSessionStillOpensTheLoginScreen() throws Exception {
+        backend.addUser("ana@example.com", "ES");
+        // rec.dat alone, without a signed-in Firebase user, is not a stored session, even though
+        // the backend knows the account.
+        try (FileOutputStream out = context.openFileOutput("rec.dat", Context.MODE_PRIVATE)) {
+            out.write("ana@example.com".getBytes());
+        }
+        assertTrue(follow(Robolectric.buildActivity(LogoActivity.class).setup().get()) instanceof LoginActivity);
+
+        // A signed-in Firebase user whose rec.dat is missing is not one either.
+        context.deleteFile("rec.dat");
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("ana@example.com", null));
+        assertTrue(follow(Robolectric.buildActivity(LogoActivity.class).setup().get()) instanceof LoginActivity);
+    }
+
+    @Test
     public void googleSignInRegistersANewUser() throws Exception {
         Activity hub = follow(signInWithGoogle("new@example.com"));
         assertTrue(hub instanceof VideoActivity);
@@ -101,26 +130,54 @@
     }
 
     @Test
+    public void googleSignInLoadsAKnownUser() throws Exception {
+        // The Google path must also load an existing account rather than register it again, so
+        // the count stays at 1, no referral extra is set and getPort receives its 75 points.
+        backend.addUser("old@example.com", "ES").allPoints = 75;
+        Activity hub = follow(signInWithGoogle("old@example.com"));
+        assertTrue(hub instanceof VideoActivity);
+        assertFalse(hub.getIntent().getBooleanExtra("GoToReferal", false));
+        assertEquals(75, AppConfig.getSettings().getPort());
+        assertEquals(1, backend.users.size());
+    }
+
+    @Test
+    public void facebookSignInRegistersANewUser() throws Exception {
+        // A first Facebook sign-in is expected to register exactly like the Google one: the hub
+        // opens with GoToReferal set, one user is added and getToken holds the email.
+        Activity hub = follow(signInWithFacebook("fresh@example.com"));
+        assertTrue(hub instanceof VideoActivity);
+        assertTrue(hub.getIntent().getBooleanExtra("GoToReferal", false));
+        assertEquals(1, backend.users.size());
+        assertEquals("fresh@example.com", AppConfig.getSettings().getToken());
+    }
+
+    @Test
     public void facebookSignInLoadsAKnownUser() throws Exception {
         // The user exists before sign-in, so the user count must stay at 1. The app loads the
-        // account instead of registering it again, and getPort receives its 120 points.
+        // account instead of registering it again, sets no referral extra, and getPort receives
+        // its 120 points.
         backend.addUser("known@example.com", "AR").allPoints = 120;
-        System.setProperty("signin.facebook.email", "known@example.com");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_button).performClick();
-        Activity hub = follow(login);
-        assertTrue(hub instanceof VideoActivity);
+        Activity hub = follow(signInWithFacebook("known@example.com"));
+        assertTrue(hub instanceof VideoActivity);
+        assertFalse(hub.getIntent().getBooleanExtra("GoToReferal", false));
         assertEquals(120, AppConfig.getSettings().getPort());
         assertEquals(1, backend.users.size());
     }
 
+    /**
+     * Blocks "KP" in the backend while the SIM reports lower-case "kp". The refusal and the
+     * "(KP)" in the message therefore require the app to upper-case the country before asking
+     * Backend's country route, whichever provider signs in.
+     */
+    private void blockTheSimCountry() {
+        backend.blockedCountries.add("KP");
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("kp");
+    }
+
     @Test
     public void aBlockedCountryIsRefused() throws Exception {
-        backend.blockedCountries.add("KP");
-        // The SIM reports lower-case "kp" while the blocked set holds "KP". The refusal and the
-        // "(KP)" in the message therefore require the app to upper-case the country before asking
-        // Backend's country route.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("kp");
+        blockTheSimCountry();
         Activity login = signInWithGoogle("kim@example.com");
         // follow returns null when no activity starts within its 120 polls of 25 ms, about three
         // seconds.
@@ -130,13 +187,31 @@
     }
 
     @Test
-    public void aVpnOrNoConnectionStopsTheSignInWithItsDialog() throws Exception {
+    public void aBlockedCountryIsRefusedForFacebook() throws Exception {
+        // The Facebook button must reach the same country check as Google.
+        blockTheSimCountry();
+        assertNull(follow(signInWithFacebook("kim@example.com")));
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("not available in your country (KP)"));
+        assertTrue(backend.users.isEmpty());
+    }
+
+    /**
+     * Marks the active network's capabilities as VPN and returns the ConnectivityManager, so a
+     * test can go on to remove the connection altogether.
+     */
+    private ConnectivityManager connectThroughVpn() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
+        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+        return cm;
+    }
+
+    @Test
+    public void aVpnOrNoConnectionStopsTheSignInWithItsDialog() throws Exception {
         // Marking the active network's capabilities as VPN is expected to stop the sign-in with a
         // dialog titled VPN.
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+        ConnectivityManager cm = connectThroughVpn();
         assertNull(follow(signInWithGoogle("vpn@example.com")));
         assertEquals("VPN", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
@@ -148,4 +223,17 @@
         // Neither refused attempt may register a user.
         assertTrue(backend.users.isEmpty());
     }
+
+    @Test
+    public void aVpnOrNoConnectionStopsTheFacebookSignInWithItsDialog() throws Exception {
+        // The Facebook button must meet the same VPN and no-connection dialogs as Google.
+        ConnectivityManager cm = connectThroughVpn();
+        assertNull(follow(signInWithFacebook("vpn@example.com")));
+        assertEquals("VPN", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(follow(signInWithFacebook("off@example.com")));
+        assertEquals(messages.DialogStrings.noConnectionTitle, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(backend.users.isEmpty());
+    }
 }
